The JSON importer only understands datasets in the positional layout: a "fields" list of names plus "data" rows that are arrays in that order. Datasets written as a list of objects keyed by field name are rejected outright, and so is a dataset that omits the "fields" list. Those are common export shapes, and people should not have to convert them before importing. The reader should accept rows given as objects, reading each value by its field name, with or without a "fields" list. Array rows should keep behaving exactly as they do now.

Today the constructor calls dataset.getJSONArray("fields") and then resolves, once, the position of every requested CoreField and of CommonFields.ID within that list. readElement then calls rows.getJSONArray(next++) and reads each value by that precomputed position. Both steps assume the positional layout. A dataset with no "fields" key fails in the constructor, because getJSONArray throws JSONException when the key is missing. A row that is a JSON object fails in readElement, because getJSONArray throws on a type mismatch. So a dataset shaped like {"data":[{"ID":7,"NAME":"A"}]} can never be imported, even though it carries everything the reader needs.

The root cause is that the reader's only way to find a value is the column index. An object row already names its values, so it has no need for the index table. The natural fix is to let each row choose how it is read. If the row is a JSONObject, I look values up by field.getName(). Otherwise I go down the existing positional path unchanged.

I considered converting object rows into arrays ordered like "fields" and feeding them through the existing loop. That only works when a "fields" list exists, and it would silently drop any key the list does not mention. I also considered deciding the layout once, in the constructor, from the first row. Deciding per row is just as cheap, needs no extra state, and copes with a mixed "data" array without any special case. So I add a private readKeyed(JSONObject) helper. It builds the ContentValues the same way the array loop does: it puts the ID under CommonFields.ID.getName() with getInt, then switches on field.getType() to choose getInt, getDouble, getBoolean or getString. The switch repeats the array loop's, but it reads from a different container type, and a shared abstraction over JSONArray and JSONObject would cost more than the few duplicated lines.

The skip rule has to match. In the array path, a field missing from the dataset or null in the row is left out of the values rather than stored as null. JSONObject.isNull(name) returns true both for an absent key and for JSONObject.NULL, so a single isNull check in readKeyed gives exactly the same rule. The ID stays mandatory: getInt on a missing "ID" key throws JSONException. That matches the positional path, where getInt with a bad column also throws. I want a row without an ID to fail loudly, not to be inserted as a duplicate on the next import.

In the constructor, "fields" becomes optional through optJSONArray, which returns null when the key is absent. When it is null, every entry in columns is -1, idColumn is -1, and a new hasNames flag records that the dataset has no names. The columns comment needs mending, because -1 now also means "the dataset has no field names". An array row in such a dataset cannot be read by position. Without a guard, it would reach row.getInt(-1) and fail with an opaque index message. So readElement checks hasNames after obtaining the array and throws a JSONException that names the row and says the "fields" list is missing. The exception type stays JSONException, which readElement already declares, so nothing about its signature changes.

In readElement I first fetch the element with rows.get(next++) and test it with instanceof JSONObject. If it is not an object, I call rows.getJSONArray(next - 1) just as before. Keeping that call means anything that is neither an object nor an array, such as a number or JSONObject.NULL, still fails with the same type-mismatch JSONException it gets today. The cursor still advances exactly once per call, and once it reaches rows.length() the method still returns null.

Two examples, with requested fields [NAME, POP]. For {"data":[{"ID":7,"NAME":"A"}]} the constructor throws today because "fields" is missing. With the change, the first readElement returns ID 7 and NAME "A", leaves POP out, and the next call returns null. For {"fields":["ID","NAME"],"data":[[7,"A"],{"ID":8,"NAME":"B","POP":3}]} the first row gives ID 7 and NAME "A" both before and after. The second row throws a type mismatch today. With the change it gives ID 8, NAME "B" and POP 3, assuming POP is an INT field. A keyed row can therefore supply a field that the "fields" list does not mention, which seems right, since the object itself says which field each value belongs to.

The caller that builds the reader from the app's data fields passes the same arguments as before and needs no change. Every dataset that imports today produces the same ContentValues in the same order and throws the same exceptions. Apart from a dataset without a "fields" list whose array rows now fail in readElement instead of in the constructor, the only difference callers see is that datasets which used to be rejected now import.

Both comments that describe the format need updating. The file header explains that field positions are found once and that rows are walked with a cursor. The class Javadoc gives the only accepted shape. Both should now mention the object form, and they should say that without a "fields" list every row must be an object.

Tests should pin down several cases. An object-only dataset without "fields" should import. Null and absent keys should be skipped, not stored. An object row without "ID" should throw. A mixed dataset should read both of its rows. An array row in a dataset without "fields" should throw the new message. A primitive row should still fail as before. The existing positional example, [7, "A"] with names [ID, NAME], should still give ID 7 and NAME "A".

@@ -2,7 +2,8 @@
  * Turns a JSON dataset into ContentValues rows, one per call. The constructor parses the whole
  * stream. It also finds, once, where each requested field sits among the dataset's field names.
  * readElement then walks the data rows with a cursor, copying the ID and each present field under
- * its name with a type-specific getter.
+ * its name with a type-specific getter. A row given as an object is read by field name instead, so
+ * the field names may be left out of a dataset whose rows are all objects.
  */
 package com.torrevio.mobile.datasource;
 
@@ -19,14 +20,21 @@
 
 /**
  * Reads a dataset of the form {"fields":[names],"data":[[values in that order],...]}; the ID column
- * goes with each row, so an import again updates the rows in place.
+ * goes with each row, so an import again updates the rows in place. A row may also be an object
+ * keyed by field name, as in {"data":[{"ID":7,"NAME":"A"},...]}; without "fields", every row must
+ * be such an object.
  */
 public class JSONElementReader implements ElementReader {
 
     private final JSONArray rows;
     private final CoreField[] fields;
-    /** The position of each field's value in a row, or -1 where the dataset lacks the field. */
+    /**
+     * The position of each field's value in an array row, or -1 where the dataset lacks the field
+     * or has no field names.
+     */
     private final int[] columns;
+    /** Whether the dataset lists its field names, so that array rows can be read by position. */
+    private final boolean hasNames;
     private final int idColumn;
     /**
      * Index of the next row to read; it only advances.
@@ -35,15 +43,17 @@
 
     public JSONElementReader(Context context, InputStream inputStream, CoreField[] fields) throws JSONException {
         JSONObject dataset = new JSONObject(Utils.readStream(inputStream));
-        JSONArray names = dataset.getJSONArray("fields");
+        // Without a "fields" list, each row must be an object keyed by field name.
+        JSONArray names = dataset.optJSONArray("fields");
         rows = dataset.getJSONArray("data");
         this.fields = fields;
+        hasNames = names != null;
         columns = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // Names [ID, NAME] and fields [NAME, POP] give columns [1, -1] and idColumn 0.
-            columns[i] = indexOf(names, fields[i]);
+            columns[i] = hasNames ? indexOf(names, fields[i]) : -1;
         }
-        idColumn = indexOf(names, CommonFields.ID);
+        idColumn = hasNames ? indexOf(names, CommonFields.ID) : -1;
     }
 
     @Override
@@ -51,7 +61,14 @@
         if (next >= rows.length()) {
             return null;
         }
-        JSONArray row = rows.getJSONArray(next++);
+        Object element = rows.get(next++);
+        if (element instanceof JSONObject) {
+            return readKeyed((JSONObject) element);
+        }
+        JSONArray row = rows.getJSONArray(next - 1);
+        if (!hasNames) {
+            throw new JSONException("Row " + (next - 1) + " is an array but the dataset has no \"fields\" list");
+        }
         ContentValues values = new ContentValues();
         // With the example columns, row [7, "A"] yields ID 7 and NAME "A".
         values.put(CommonFields.ID.getName(), row.getInt(idColumn));
@@ -80,6 +97,33 @@
         return values;
     }
 
+    /** Reads a row given as an object, taking each value by its field name rather than by position. */
+    private ContentValues readKeyed(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(CommonFields.ID.getName(), row.getInt(CommonFields.ID.getName()));
+        for (CoreField field : fields) {
+            String name = field.getName();
+            // As with array rows, an absent or null value is left out of the values.
+            if (row.isNull(name)) {
+                continue;
+            }
+            switch (field.getType()) {
+                case INT:
+                    values.put(name, row.getInt(name));
+                    break;
+                case REAL:
+                    values.put(name, row.getDouble(name));
+                    break;
+                case BOOLEAN:
+                    values.put(name, row.getBoolean(name));
+                    break;
+                default:
+                    values.put(name, row.getString(name));
+            }
+        }
+        return values;
+    }
+
     private static int indexOf(JSONArray names, CoreField field) throws JSONException {
         for (int i = 0; i < names.length(); i++) {
             if (names.getString(i).equals(field.getName())) {
